The reader settings sheet binding hands out a tab bar and a pager as two unrelated views. Every user has to tie them together, label the tabs and undo that when the view goes away, with nothing to catch a wrong number of labels.

Let the binding do this on request, from string resources in page order. Asking again replaces the earlier connection, and it can be undone at any time. Refuse a pager without an adapter or a label count that differs from the page count, leaving any existing connection alone. Pages that appear later get unlabelled tabs. Code that never asks sees no change.

The header comment states the gap plainly: the tabs are not connected to the pager here, and the binding only stores the views. The class comment describes the sheet as a handle, the tabs and their pager, so the two belong together by design, yet the class exposes tabLayout and viewPager as separate public fields and leaves the rest to whoever holds it. That user has to build a mediator, remember it, and let go of it at the right moment.

ReaderSettingsFragment inflates the binding with attachToParent false and keeps it in a nullable _binding field, which suggests the usual fragment pattern where the view is dropped before the fragment is. A separate mediator field beside _binding would have to be cleared in step with it. If the binding owns the connection, there is one object to deal with, and the views and the thing that links them share a lifetime.

I considered making the connection inside bind, so that every binding comes out ready. That cannot work: TabLayoutMediator refuses to attach while the pager has no adapter, and a pager fresh from the layout has none. It would also change what existing users of inflate receive. So the connection has to be a separate call, made after the adapter is set, and code that never makes that call keeps getting the same views in the same state.

The next question is what the call accepts. Passing a tab configuration callback straight through would add almost nothing over using the mediator directly. This sheet has a row of text labels, so an int vararg marked StringRes says what is needed and lets lint object to a stray number. The adapter stays out of the signature, because viewPager is already public and its adapter is set there.

TabLayoutMediator is the right tool because it comes from the same Material package as TabLayout and already works with ViewPager2. Writing a tab listener and a page callback by hand would mean handling scroll offsets and selection loops that the library has solved. Its three-argument constructor also refreshes the tabs when the adapter announces changed data, which I want to keep.

That refresh affects how labels are stored. The callback runs once per page on attach and again on every refresh, so it must not read an array the caller may since have altered. I clone the titles once and let the callback use the copy. Refreshing can also bring positions beyond the titles supplied: with three titles and an adapter that grows to four pages, position 3 is not below length 3, so that tab simply stays without text. Throwing there would crash inside a data notification, far from the call that supplied the labels.

At the moment of connecting, though, a mismatch is almost certainly a mistake, and it is cheap to report. Take a pager with three pages and two titles. Today the binding has no say in the matter, and whatever labelling code the user writes either fails on the third position or leaves it blank. With the new call, the result is an IllegalArgumentException reading "Got 2 tab titles for 3 pages", and no tab is touched. With three titles for three pages, three tabs appear, labelled in page order, and selecting one moves the pager.

A missing adapter gets its own check as well, although the mediator would throw by itself. The reason is order. Replacing a connection means detaching the old mediator first; if the library's check fired only after that, a failed second call would leave the sheet with no connection at all. Running both checks before disconnecting means a rejected call leaves the earlier connection working. It also avoids reading the item count from a null adapter.

Calling twice has to be safe. Two mediators on the same pair of views would each register listeners and each rebuild the tabs. Disconnecting before building the new one keeps it to one per binding. It also gives a clear rule for swapping adapters: a mediator remembers the adapter it was attached with, so setting a new adapter and connecting again is how the tabs follow the new one. I store the mediator in the field only after attach returns, so a non-null field always means attached.

Disconnecting is public because the user knows when the view is going away and the binding does not. It detaches the mediator, clears the field, and does nothing when there is no connection, so a teardown path can call it without first asking whether the tabs were ever set up. Detaching leaves the current tabs on the bar; removing them would make the sheet flicker if it is still animating out.

One limit deserves a comment at the point where bind constructs the object. The connection belongs to the binding instance, not to the views, so binding the same root a second time yields an object that knows nothing of the first one's mediator. I would not hide that with a view tag, since binding the same sheet twice is unusual and the tag would be harder to follow than the sentence. The header and class comments need to change too, because they would otherwise still describe a class that only stores views. If the fragment currently attaches a mediator of its own, it should drop it when it adopts the new call; that still has to be checked there.

A test should pin the happy path with three pages and three titles, checking tab count, text and that selecting a tab moves the pager. Then it should try two titles for three pages while a connection exists, expecting the exception and then proving the earlier connection still responds. Further cases are no adapter, connecting twice after an adapter swap, disconnecting twice in a row, changing the caller's array before a data refresh, and an adapter growing from three pages to four, where the last tab has no text. A plain inflate with no further call should still leave the tab bar unconnected.

@@ -1,7 +1,8 @@
 /*
  * Binds the reader_settings_sheet layout. inflate builds it under an optional parent, and bind
  * collects the divider, the progress view, the tab bar and the pager from below the LinearLayout
- * root. The tabs are not connected to the pager here; the binding only stores the views.
+ * root. Neither of them connects the tabs to the pager: connectTabs does that once the pager has
+ * an adapter, and disconnectTabs undoes it before the view goes away.
  */
 package databinding;
 
@@ -12,17 +13,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import es.velvitro.pichincha.R;
 
 /**
  * The reader settings sheet: a handle, the tabs and their pager. sheetContainer is the root
- * itself.
+ * itself. Besides the views, the binding holds the connection between the tabs and the pager, at
+ * most one at a time and only when asked for.
  */
 public final class ReaderSettingsBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,13 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Set only while the tabs and the pager are connected. A mediator keeps the adapter it was
+   * attached with, so following another adapter takes a new mediator.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private ReaderSettingsBinding(@NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull View progressView, @NonNull LinearLayout sheetContainer,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
@@ -62,6 +73,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the tabs to the pager: one tab per page, labelled with the titles in page order. Tabs
+   * that are already in the bar are replaced. The pager needs its adapter first. Calling this again
+   * replaces the earlier connection, which is also how the tabs follow a newly set adapter.
+   *
+   * @throws IllegalStateException if the pager has no adapter
+   * @throws IllegalArgumentException if there are more or fewer titles than pages
+   */
+  public void connectTabs(@NonNull @StringRes int... titles) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("The pager needs an adapter before its tabs are connected");
+    }
+    int pageCount = viewPager.getAdapter().getItemCount();
+    if (titles.length != pageCount) {
+      throw new IllegalArgumentException(
+          "Got " + titles.length + " tab titles for " + pageCount + " pages");
+    }
+
+    // Both checks come first, so a rejected call leaves the earlier connection working.
+    disconnectTabs();
+
+    // The mediator labels the tabs again whenever the adapter's data changes, so it reads a copy
+    // that the caller cannot alter. A page that appears later has no title and its tab stays blank.
+    int[] pageTitles = titles.clone();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+      if (position < pageTitles.length) {
+        tab.setText(pageTitles[position]);
+      }
+    });
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Stops the tabs and the pager from following each other. The tabs stay in the bar. Without a
+   * connection this does nothing.
+   */
+  public void disconnectTabs() {
+    if (tabMediator == null) {
+      return;
+    }
+    tabMediator.detach();
+    tabMediator = null;
   }
 
   @NonNull
@@ -109,7 +165,8 @@
         break missingId;
       }
 
-      // sheetContainer and rootView are the same view.
+      // sheetContainer and rootView are the same view. A tab connection belongs to the binding and
+      // not to the views, so binding the same root again starts without one.
       return new ReaderSettingsBinding((LinearLayout) rootView, divider, progressView,
           sheetContainer, tabLayout, viewPager);
     }
